Acquiring a slot for an item at a negative position currently yields an ordinary active slot, as if the item were in the list, and unrelated items without a position retire each other's slots. Such an item should get a non-reused, inactive slot that disturbs no other item.

acquire takes the item's stamp and goes straight to findExact with whatever position it was given. Nothing asks whether that position can exist in a list. A negative number, such as the -1 that RecyclerView uses for "no position", is therefore treated as a key like any other. As the header says, when the keys do not both match, any slot sharing either key is retired and a fresh one is created. For real positions that is right, because two items cannot share a place. For -1 it is wrong, because any number of items can be without a place at once.

Take item A stamped 1030 and item B stamped 1031, both asked for at -1 with no slot there yet. Today A gets an active slot at -1, then B shares that position, so A's slot is retired and B's is active. Asking again for B at -1 finds an exact match and marks it reused. With the check in place, A and B each get a slot that reports position -1, is inactive and not reused, and neither call touches the other's state. Position 0 still takes the existing path, since only values below zero are caught.

I considered throwing IllegalArgumentException, but ListPositionView already has a way to say that a result no longer counts, namely isActive, and a crash seems harsh for an item that has merely left the list. The item's previous slot still has to be retired. If A held a slot at 3 and now arrives with -1, leaving that slot active would claim A is still at 3. I look it up by stamp only, since matching on the position is what causes the interference.

The returned slot stays out of the pool and the item's stamp is left alone. That is safe: once the old slot is gone, the stamp matches nothing, so a later call at a real position creates a fresh slot. The adapter passes its position straight to acquire, and that is probably never negative during normal binding, so its results should not change. The header comment needs the exception spelled out. A test should pin down two items at -1, an item going from 3 to -1 and back to 3 without being reported as reused, and position 0.

@@ -2,8 +2,9 @@
  * Matches list items to slot objects keyed by both a list position and a stamp stored on the item,
  * so a caller can tell whether the same item is still at the same position. acquire reuses a slot
  * when both keys match. Otherwise it retires any slot sharing either key, creates a fresh one and
- * writes the new stamp back to the item. clear and reset both retire every slot and empty the
- * list.
+ * writes the new stamp back to the item. A negative position is no place in the list, so for one
+ * acquire only retires the item's old slot and returns an inactive slot that is not kept. clear
+ * and reset both retire every slot and empty the list.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.util;
 
@@ -74,6 +75,20 @@
     public ListPositionView acquire(Stamped item, int Id) {
 
         long itemId = item.getStamp();
+        if (Id < 0) {
+            // The item has left the list, so the slot it held before is stale. Other items without
+            // a position are unrelated to it and must not be matched by Id.
+            Slot previous = findByStamp(itemId);
+            if (previous != null) {
+                previous.active = false;
+                slots.remove(previous);
+            }
+
+            Slot unplaced = new Slot(Id, itemId);
+            unplaced.active = false;
+            return unplaced;
+        }
+
         Slot slot = findExact(Id, itemId);
         if (slot != null) {
             slot.reused = true;
